The registry can only hand out bonded devices keyed by hardware address, yet callers such as DeviceEntry.findDevice want a device by its name. Today each such caller has to scan the whole address map. Because that map is a HashMap, when two bonded devices share a name, which one wins depends on hash order rather than on the order the adapter reports them. The registry should offer name-based lookup of bonded devices, both all devices under a name and the first exact match. It must keep the same rule for repeated addresses and leave the existing address map unchanged.

Today getBondedDeviceMap asks BluetoothAdapter.getDefaultAdapter for its bonded set and walks it. It puts each device into a fresh HashMap keyed by getAddress, and skips any address it has already stored, so the first device seen for an address is kept. The result is returned as a plain mutable map. That is the registry's whole public surface. The file's own header says callers like DeviceEntry.findDevice search this map by name. In the program, DeviceEntry takes the result into a local called knownDevices, so the name search probably happens over its values.

That pattern has two weaknesses rooted in this file. First, the only shape offered is address to device, while the question callers ask is name to device, so every caller has to rebuild the same scan. Second, and less obvious, is ordering. A HashMap's iteration order has nothing to do with insertion order. A caller looping over values and stopping at the first matching name picks a winner based on address hashes, not on the order the bonded set produced the devices. Two bonded modules that both report the same factory name are a real case for serial adapters. With those, the pick is arbitrary from the caller's point of view.

Consider a concrete input. Say the bonded set yields device A with address 00:11:22:33:44:55 and name HC-05, then device B with address 66:77:88:99:AA:BB and the same name HC-05. Today getBondedDeviceMap returns a map with two entries, one under each address. A name search over its values finds A or B depending on where those two address strings hash. Under the new lines, getBondedDevicesByName returns one entry, HC-05 mapped to the list [A, B], in the order the bonded set yields them. findBondedDeviceByName("HC-05") returns A. The address map itself is untouched and still returns both entries exactly as before.

I want two entry points. One returns every bonded device grouped by name, as a map from name to a list. Names are not unique, so a plain name-to-device map would silently drop devices, which the address map deliberately avoids. The other returns the first bonded device whose name matches exactly, or null when none does. That covers the common "connect to the module called X" case without making callers handle lists. Callers have to call them by name, so these are the names they will use.

Both new methods need the bonded set, and getBondedDeviceMap already reads it in two steps, each carrying a comment about failure modes. Rather than duplicate that, I pull the two steps into a private readBondedDevices helper and move both comments into it unchanged. It still throws a NullPointerException when there is no adapter, and it still returns an empty set while Bluetooth is off. In getBondedDeviceMap, the two statements become a single assignment of bonded from the helper. Everything after that point, including the key-guarded blocks, the size check and the containsKey loop, stays as it is. The blocks never write to devices, so the address map has the same contents.

I considered building the name view on top of getBondedDeviceMap, by calling it and regrouping its values. That is shorter, but it inherits the HashMap order problem I am trying to remove, because the values come out in hash order. Walking the bonded set directly keeps the adapter's own order. Using a LinkedHashMap for the outer map keeps the names in the order their first device appears. Each list is an ArrayList filled in bonded order, so list index zero is always the earliest device with that name.

The repeated-address rule has to match the address map, or the two views could disagree about which devices exist. I keep a HashSet of addresses already taken and skip any device whose address fails to add. That is the same first-seen rule as the containsKey check in getBondedDeviceMap. I note in the comment on that check that the name view applies the same rule, so nobody changes one without the other.

getName can return null when the remote name has not been resolved yet. Such a device cannot sensibly be grouped under a name. I leave it out of the name map, with a comment saying it is reachable by address only. It still appears in getBondedDeviceMap, since that loop never looks at names. I do not group nulls under a null key, because LinkedHashMap would allow it but findBondedDeviceByName(null) matching nameless devices would be surprising. Instead, findBondedDeviceByName returns null straight away for a null argument.

Matching is exact and case-sensitive, through the map's own String key lookup. Case-folding or trimming would be a policy choice that callers may not want. A device named "hc-05" and one named "HC-05" are different entries, and the javadoc says so. If a caller later needs looser matching, getBondedDevicesByName gives it every name to filter.

getBondedDevicesByName returns a fresh map, with fresh lists, on each call, just as getBondedDeviceMap does, and it is not wrapped as unmodifiable. This matches the existing contract that a caller may change the result without affecting later calls. findBondedDeviceByName builds the grouping and then reads one entry. That costs one extra pass over a small set, which is fine for a lookup made when a connection is set up.

Permissions are worth a thought. getName needs the same Bluetooth permission as getBondedDevices, which the helper already calls. So the new path needs no permission that the existing path does not already rely on. On an adapter that is switched off, the bonded set is empty, so getBondedDevicesByName returns an empty map and findBondedDeviceByName returns null. That matches the empty address map in the same situation.

Besides the method bodies, the imports need ArrayList, HashSet and LinkedHashMap. Map, List and Set are already imported. The file header and the class javadoc describe the registry as address-only, so I extend them to mention name lookup. The javadoc on getBondedDeviceMap gains "keyed by address" so the two maps are easy to tell apart. The key-guarded blocks and the static counters, chunks and key fields are left exactly where they are. The new methods do not touch them.

For DeviceEntry nothing has to change. Its call to getBondedDeviceMap compiles and returns the same map. Moving it onto the name lookup would be a separate step in that class.

A test should pin down the following. With two bonded devices sharing a name, the name map holds one key whose list has both devices in bonded order, and findBondedDeviceByName returns the first. With two devices sharing an address, only the first appears in both views. A device whose getName is null is in the address map but in neither name result. A lookup with a name differing only in case returns null, and so does a lookup with null. With an empty bonded set, the name map is empty. Finally, getBondedDeviceMap still returns the same entries as before for each of these inputs.

@@ -1,6 +1,9 @@
 /*
  * Builds a map from each bonded device's address to its BluetoothDevice by reading the default
  * adapter's bonded set, for callers such as DeviceEntry.findDevice that search it by name.
+ * getBondedDevicesByName groups the same bonded devices by the name they report, in bonded order,
+ * and findBondedDeviceByName returns the first bonded device with an exactly matching name, so
+ * callers need not scan the address map themselves.
  * getBondedDeviceMap returns a new HashMap on each call. The map is empty when nothing is bonded
  * and keeps only the first device seen for any repeated address. The static outerIndex,
  * middleIndex, innerIndex, chunks and key fields feed blocks that run only when key is non-null
@@ -11,13 +14,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * looks up the bluetooth devices bonded to the OS
+ * looks up the bluetooth devices bonded to the OS, by address or by name
  */
 class DeviceRegistry {
 
@@ -37,20 +43,16 @@
     /**
      * retrieves all already known bluetooth devices which are bonded to the OS
      *
-     * @return a map of all known devices
+     * @return a map of all known devices, keyed by address
      */
     static Map<String, BluetoothDevice> getBondedDeviceMap() {
         // A fresh map on every call, so a caller may change the result without affecting later
         // calls.
         Map<String, BluetoothDevice> devices = new HashMap<>();
 
-        // On hardware with no Bluetooth adapter, getDefaultAdapter returns null, and the
-        // getBondedDevices call below then throws a NullPointerException.
-        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-        // getBondedDevices needs the app's Bluetooth permission and returns an empty set while
-        // Bluetooth is turned off.
-        final Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        // readBondedDevices throws a NullPointerException on hardware with no Bluetooth adapter and
+        // returns an empty set while Bluetooth is turned off.
+        final Set<BluetoothDevice> bonded = readBondedDevices();
 
         {
             // Key-guarded rewrite of chunks. When it runs, it writes only to chunks and the static
@@ -164,7 +166,8 @@
                 
                 // devices cannot be null here, since it was assigned a new map above. The
                 // containsKey check keeps the first device stored for an address, so a later
-                // device with the same address never replaces it.
+                // device with the same address never replaces it. getBondedDevicesByName applies
+                // the same first-seen rule, so both views hold the same devices.
                 if (null != devices && devices.containsKey(address)) {
                     continue;
                 }
@@ -177,4 +180,76 @@
         return devices;
     }
 
+    /**
+     * groups all already known bluetooth devices bonded to the OS by the name they report
+     *
+     * @return a map from each reported name to the devices carrying it, in bonded order
+     */
+    static Map<String, List<BluetoothDevice>> getBondedDevicesByName() {
+        // A fresh map on every call, like getBondedDeviceMap. A LinkedHashMap keeps the names in
+        // the order their first device appears in the bonded set.
+        Map<String, List<BluetoothDevice>> devicesByName = new LinkedHashMap<>();
+
+        final Set<BluetoothDevice> bonded = readBondedDevices();
+
+        // Addresses already taken, so a repeated address is skipped here just as
+        // getBondedDeviceMap keeps only the first device seen for it.
+        Set<String> seenAddresses = new HashSet<>();
+
+        for (BluetoothDevice bd : bonded) {
+            if (!seenAddresses.add(bd.getAddress())) {
+                continue;
+            }
+
+            // getName returns null while the remote name is not known yet; such a device can only
+            // be found by address.
+            String name = bd.getName();
+            if (name == null) {
+                continue;
+            }
+
+            List<BluetoothDevice> sameName = devicesByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                devicesByName.put(name, sameName);
+            }
+            sameName.add(bd);
+        }
+
+        return devicesByName;
+    }
+
+    /**
+     * finds the first already known bluetooth device bonded to the OS whose name matches exactly
+     *
+     * @param name the device name to look for, compared case-sensitively
+     * @return the first bonded device with that name, or null when none has it
+     */
+    static BluetoothDevice findBondedDeviceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final List<BluetoothDevice> sameName = getBondedDevicesByName().get(name);
+        if (sameName == null) {
+            return null;
+        }
+        return sameName.get(0);
+    }
+
+    /**
+     * reads the set of devices bonded to the OS from the default adapter
+     *
+     * @return the bonded set as the adapter reports it
+     */
+    private static Set<BluetoothDevice> readBondedDevices() {
+        // On hardware with no Bluetooth adapter, getDefaultAdapter returns null, and the
+        // getBondedDevices call below then throws a NullPointerException.
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // getBondedDevices needs the app's Bluetooth permission and returns an empty set while
+        // Bluetooth is turned off.
+        return adapter.getBondedDevices();
+    }
+
 }
